Bottom cards always get their image corners rounded at 8dp, so a layout with a different card style cannot adjust them. Let a cell set the radius in whole dp through an optional `key_icon_radius` param, with 0 meaning no rounding. Cells without a usable value must look as they do today.

When a card binds, the image loader gets an option built from `ScreenUtils.dpToPx(8f)`, and only then is it given `cardImage`. The 8 is a literal, so nothing a cell carries can influence it. The view is registered under the cell type `bottom_card_item`, so every layout using that type shares the one radius, and a flat or more strongly rounded card would need a code change or a second view class.

The radius belongs to the layout rather than the product, so I prefer a cell param to a new field on `BottomCardItemModel`, which describes the item through its icon URL and titles. `postBindView` already receives the cell, so I can read the param there and keep no radius on the view. That matters if a view is bound again for another cell: each bind works out its own radius, and a custom value cannot carry over. I read the param as a string and parse it as a whole number, because a missing or malformed value then has one clear path back to 8.

Zero needs its own treatment. A rounding option with a radius of nothing is pointless, and the class behind it probably does not welcome zero, though that remains to be checked. I therefore attach the option only for a positive radius, and the loader goes straight to `cardImage` otherwise. Negative numbers, blanks and text such as `12dp` fall back to 8, so a typo in a layout cannot break binding. The comment above the option mentions 8dp and has to change with it.

With `key_icon_radius` set to `16`, the present lines ignore it and pass `8f` to `dpToPx`; the new ones pass 16. With `0`, the present lines still round at 8dp, while the new ones attach no rounding option. With no param, both pass 8. A test should pin those three cases, plus `-4` and `12dp` both resolving to 8, and a bind at 16 followed by one without the param returning to 8.

@@ -81,9 +81,12 @@
 
         // 卡片
         i_2<Drawable> iconImageLoader = c_2.e(getContext()).a(itemModel.iconUrl);
-        // The option built from 8dp converted to pixels is attached to the loader before the next
-        // call gives it cardImage.
-        iconImageLoader.a(g_2.a(new u_2(ScreenUtils.dpToPx(8f))));
+        // The option built from the cell's corner radius converted to pixels is attached to the
+        // loader before it is given cardImage. A radius of 0 attaches no rounding option.
+        float iconRadius = getIconRadius(cell);
+        if (iconRadius > 0) {
+            iconImageLoader.a(g_2.a(new u_2(ScreenUtils.dpToPx(iconRadius))));
+        }
         iconImageLoader.a(binding.cardImage);
         binding.mainTitleText.setText(itemModel.textMainTitle);
         binding.subTitleText.setText(itemModel.textSubTitle);
@@ -114,6 +117,18 @@
 
     }
 
+    // Corner radius of the card image in dp, taken from the optional "key_icon_radius" param.
+    // A missing, malformed or negative value gives the default of 8dp.
+    private static float getIconRadius(BaseCell cell) {
+        float defaultRadius = 8f;
+        try {
+            int radius = Integer.parseInt(cell.optStringParam("key_icon_radius"));
+            return radius >= 0 ? radius : defaultRadius;
+        } catch (NumberFormatException ignored) {
+            return defaultRadius;
+        }
+    }
+
     public final void onItemClicked(View view) {
         // 防连点
         if (ViewTracker.isClickTracked(view)) {
